In the account list, a pending, linked or rejected status stands out by its background, but the details dialog for the same account shows the status as bare text on whatever its layout provides. The dialog should give those three statuses the same background as the row, so the account looks the same in both. Other statuses and the list itself should look as they do now.

When a row is bound, the status text is set and then a chain of equalsIgnoreCase checks picks a background: 2131231225 for pending, 2131231223 for linked, 2131231227 for rejected, and the holder's defaultStatusBackground for anything else. The dialog fills the same four fields, but for the status it only calls setText. The cue that tells a user at a glance whether an account is usable is lost just when they open the details. The choice of drawable sits inside the bind method, tied to the holder's views, so the dialog has nothing to call.

I could copy the three comparisons into showDialog, but then a new status or a swapped drawable would have to be handled twice, and the two screens could drift apart. I prefer one static method that takes the activity, the status and the background to fall back on, and returns the drawable. It can be static because showDialog is static and already holds the activity in a local variable. The fallback is a parameter because the two callers differ: a recycled row must go back to the background captured in its holder, while a freshly inflated dialog view can simply offer the background it has.

Take a record whose STATUS is "Linked". Today the row gets 2131231223 and the dialog's status view keeps its layout background; afterwards both get 2131231223. With "closed", the row still gets defaultStatusBackground, and the dialog passes in STATUS.getBackground() and receives that same drawable back, so its look does not change. Each call for one of the three statuses asks the resources for the drawable again, as the row code already does, so the row and the dialog do not need to share a view's drawable by hand.

A null STATUS needs care. Binding a row with one throws at the first comparison, and I leave that alone. The dialog, however, only hands the value to setText, which accepts null, so calling the new method without a check would introduce a failure there. I therefore skip the background step in the dialog when STATUS is null. Putting the literals first in the comparisons would also avoid the exception, but it would quietly change what binding does with such a record, which is a separate decision.

A test should open the dialog for pending, linked and rejected, in mixed case, and compare the status background with the row's. It should also pin that an unknown status leaves the dialog's own background in place, that a null one still opens the dialog, and that a row reused from "pending" to "closed" returns to its default. The drawables were probably drawn with the row in mind, so how they sit behind the dialog's text, padding included, still has to be checked on a device.

@@ -52,16 +52,9 @@
         holder.binding.bankName.setText(accountItem.BANK_NAME);
         holder.binding.status.setText(accountItem.STATUS);
 
-        // Status is matched ignoring case; only pending, linked and rejected set a background, so
-        // other values get the layout's original status background.
-        if (accountItem.STATUS.equalsIgnoreCase("pending"))
-        holder.binding.status.setBackground(holder.getAdapter().context.getResources().getDrawable(2131231225));
-        else if (accountItem.STATUS.equalsIgnoreCase("linked"))
-        holder.binding.status.setBackground(holder.getAdapter().context.getResources().getDrawable(2131231223));
-        else if (accountItem.STATUS.equalsIgnoreCase("rejected"))
-        holder.binding.status.setBackground(holder.getAdapter().context.getResources().getDrawable(2131231227));
-        else
-        holder.binding.status.setBackground(holder.defaultStatusBackground);
+        // Statuses without a background of their own get the layout's original one back.
+        holder.binding.status.setBackground(getStatusBackground(holder.getAdapter().context,
+                accountItem.STATUS, holder.defaultStatusBackground));
 
         // Visibility is set both ways on every bind because recycled rows keep the previous row's
         // state; for example, SHOW_DELETE 0 gives GONE.
@@ -69,6 +62,21 @@
         // A fresh listener is attached on each bind so a click acts on the record now shown, not
         // the one a recycled row showed earlier.
         holder.binding.deleteButton.setOnClickListener(new DeleteClickListener(holder,accountItem));
+    }
+
+    /**
+     * Picks the background for a status, for both the rows and the detail dialog. Status is matched
+     * ignoring case and must not be null; only pending, linked and rejected have a background of
+     * their own, so other values get defaultBackground.
+     */
+    private static Drawable getStatusBackground(AccountsActivity context, String status, Drawable defaultBackground) {
+        if (status.equalsIgnoreCase("pending"))
+            return context.getResources().getDrawable(2131231225);
+        if (status.equalsIgnoreCase("linked"))
+            return context.getResources().getDrawable(2131231223);
+        if (status.equalsIgnoreCase("rejected"))
+            return context.getResources().getDrawable(2131231227);
+        return defaultBackground;
     }
 
     @Override
@@ -107,6 +115,9 @@
             ACCOUNT_NUMBER.setText(accountItem.ACCOUNT_NUMBER);
             BANK_NAME.setText(accountItem.BANK_NAME);
             STATUS.setText(accountItem.STATUS);
+            // Same background as the row; a missing status keeps the dialog layout's own.
+            if (accountItem.STATUS != null)
+                STATUS.setBackground(getStatusBackground(context, accountItem.STATUS, STATUS.getBackground()));
 
             // The button held as help gets the dismiss listener, and the one held as close gets
             // the confirm listener carrying the record.
